The gift overlay can lose track of which row a gift is in. If a sender's count changes again while the badge is still bouncing, a lone gift in row 1 is drawn a second time in row 2 and its real row stays on screen with nothing left to hide it. Updating both rows in quick succession likewise leaves the first one stuck. A count update should always land in the row that already shows the sender, and each row should leave 3000 ms after its own last bounce ends, with the shown callback firing for each row's bounce.

The overlay never stores the row a gift sits in. When one gift is held, `showGift` asks `handler.hasMessages(1)` and takes a pending hide for row 1 as proof that the gift is there; anything else is treated as row 2. That question is asked twice, once for an update from the same sender and once when a different sender arrives.

The trouble is that the update path itself destroys the evidence. The first thing it does for row 1 is `handler.removeMessages(1)`, and the hide is only posted again from `onAnimationEnd` of the count bounce. The bounce lasts 400 ms according to the description of `getTextAnimation`, so for that long a gift in row 1 looks exactly like a gift in row 2.

Take one held gift in row 1 and an update with count "3", followed 100 ms later by "4" from the same sender. The first call finds message 1, removes it, writes "+3" into row 1 and starts the bounce. The second call finds no message 1, falls into the else branch, writes "+4" into row 2 and makes `tempLine2` visible. Row 1 still says "+3", and the listener that would have posted its hide has been replaced by one that posts what 2. Row 1 then has no hide queued at all.

There is a second way to lose a hide, and recording the row alone would not cure it. With two gifts held, cases 0 and 1 both use the single `textAnimation` object and both call `setAnimationListener` on it. If row 1 is updated at 0 ms and row 2 at 200 ms, the second call swaps out the listener while row 1 is still waiting for it. Whatever end callback arrives now posts what 2. Row 1 had its message removed at the start and gets none back.

The caller makes rapid repeats an ordinary case. The activity builds the sender id from the user id and the gift id and passes the sent number as the count, so one user tapping the same gift repeatedly probably produces precisely this stream of same-sender updates. This is the overlay's normal load, not a corner of it.

I therefore want the row stored as a fact. `GiftItem` gets a `row` field and `showGiftSlot` sets it, since every path that puts a gift into a row goes through that method with the slot number in hand. A gift that moves from row 2 to row 1 is shown again through the same method, so the record follows it without each caller having to remember. The two decisions for a single held gift then read `row` instead of the handler queue.

I considered keeping `hasMessages` and posting a provisional hide before the bounce. That would hide the symptom, but the queue would still be doing two jobs, and any later path that cancels a hide could break the row choice again. A pair of boolean flags for busy rows would be another copy of the same information to keep in step with the list. The field on the item is smaller and sits beside the data it describes.

The four same-sender blocks do nearly the same thing with a different row number, view and message code. Since all four need the same correction, I move them into one method, `updateGiftRow`, which takes the held item and the incoming one. It picks the line and badge from `held.row`, replaces the stored count through `ConvertUtil.stringToInt` as now, refills the row and starts the bounce. The switch for two gifts then needs one body for indices 0 and 1.

Each update builds its own `ScaleAnimation` from `getTextAnimation()`, the way `slideOutView` is described as building a fresh slide per call. The shared `textAnimation` field has no remaining use and goes. Nothing I know of in the callers touches it; they only set the listener and add gifts. The layout and translate animations stay shared, because the entry paths rely on how they are chained and are not what loses the hide here.

Separate instances bring a new risk that I have to close. An older bounce can report its end after its gift has been moved or dropped, and it must not then post a hide for a row that belongs to somebody else. So `onAnimationEnd` looks the sender up with `findGiftIndex` and only schedules when the held item is still in the row the bounce was started for. If the gift has gone, or sits in the other row, the hide is left to the path that put the new gift there.

When the check passes, the callback removes any queued hide for the row before posting its own. The present lines skip posting if one is already queued, which lets a hide queued by an interrupted slide or bounce cut the time short. Clearing a running animation can itself deliver its end callback, so such an early message is quite possible. Replacing it means the 3000 ms count from the end of the latest bounce. `onGiftShown` is still called whether or not a hide is scheduled, as it is now. Two overlapping bounces in different rows now each carry their own listener, so each notifies.

One difference between the paths is worth keeping. With a single gift, the line's own animation is cleared, and row 2 is forced visible before the badge starts, because a badge inside an invisible row may never animate. With two gifts the line is left alone, since a shift may still be sliding it into place and clearing that could break the chain into row 2. I keep the clearing and the visibility call at the single-gift site and leave them out of the common method, which sets visibility from `onAnimationStart`.

Going back to the example, the first update reads `held.row` as 1, shows "+3" in row 1 and starts a bounce. The second, 100 ms later, also reads 1, clears the badge, shows "+4" in the same row and starts a new bounce. Row 2 is never touched, and one hide with what 1 remains, counted from the end of the second bounce. In the two-row example, the bounces of row 1 and row 2 each hold their own listener and post what 1 and what 2 respectively. A different sender arriving while row 1 bounces now finds `row == 1` and simply takes row 2.

A test should pin the first example down by checking that row 2 stays invisible, the row 1 badge reads "+4" and exactly one hide for row 1 is pending afterwards. Another should update both rows within one bounce and expect both rows to leave. A third should move a gift to the other row during its bounce and check that the old bounce does not cancel or replace the hide of the row it left. The comments that call the pending message the record of the row also have to change, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * For each gift it either updates a row's count, fills the free row, or moves the older gift into
  * row 1 and slides the new one into row 2. Each shown row gets a delayed Handler message (what 1
  * for row 1, what 2 for row 2) that, 3000 ms later, drops that sender from the list and slides the
- * row out. Whether a hide is pending for a row is read back with hasMessages and serves as the
- * record of which row a single remaining gift occupies.
+ * row out. Each GiftItem records the row it was last shown in; that record, not the pending hide,
+ * tells which row a single remaining gift occupies.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
 
@@ -64,16 +64,16 @@
     RelativeLayout tempLine1;
     RelativeLayout tempLine2;
     /**
-     * The three animation objects are built once and shared by every showGift call; each call
+     * The two entry animations are built once and shared by every showGift call; each call
      * replaces their listener with setAnimationListener before starting them, so a later call
-     * rewires the end callback of an animation that may still be running.
-     */
-    ScaleAnimation textAnimation;
+     * rewires the end callback of an animation that may still be running. Count animations are
+     * built per update in updateGiftRow.
+     */
     Animation giftLayoutAnimation;
     TranslateAnimation translateAnimation;
     /**
      * Gifts currently on screen, never more than two; when two are held, index 0 is in row 1 and
-     * index 1 in row 2, while a single item may sit in either row.
+     * index 1 in row 2, while a single item may sit in either row, as told by its row field.
      */
     ArrayList<GiftItem> gifts;
     /**
@@ -151,7 +151,6 @@
         // separate instances, which the row-shift paths need because they hold different listeners
         // at once and chain one into the other.
         giftLayoutAnimation = getGiftLayoutAnimation();
-        textAnimation = getTextAnimation();
         translateAnimation = getTranslateAnimation();
     }
 
@@ -190,8 +189,9 @@
 
     /**
      * Chooses a path from how many gifts are held and whether the sender is already among them
-     * (findGiftIndex). Each path fills the row views with showGiftSlot, sets the shared
-     * animation's listener, then starts it, and posts the row's 3000 ms hide from onAnimationEnd,
+     * (findGiftIndex). A gift from a held sender goes to updateGiftRow; every other path fills the
+     * row views with showGiftSlot, sets the shared animation's listener, then starts it. Both
+     * kinds post the row's 3000 ms hide from onAnimationEnd,
      * so a row's timer starts only after it has finished appearing. Example: A then B one second
      * apart puts A in row 2, then moves A to row 1 and slides B into row 2.
      */
@@ -228,91 +228,18 @@
         } else if (gifts.size() == 1) {
             final GiftItem gift = createGift(sender_id, count, message, icon_url, icon_url_small, bitmap);
             int sameIndex = findGiftIndex(gift);
-            // Same sender again: the stored count is replaced, not added to, by the incoming count
-            // passed through ConvertUtil.stringToInt, and the row is refilled from the new item,
-            // so name and images follow the latest gift.
+            // Same sender again: an entry slide still running is dropped and the row is forced
+            // visible, because the count badge cannot animate inside an invisible row.
             if (sameIndex == 0) {
-                gifts.get(0).count = "" + ConvertUtil.stringToInt(count);
-                gift.count = gifts.get(0).count;
-                // Row 1 case: its pending hide is cancelled and posted again only after the
-                // count's bounce-in ends, which restarts the 3000 ms window; onAnimationStart
-                // makes tempLine1 visible.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                    showGiftSlot(1, gift, false);
-                    textAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            tempLine1.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Message message = handler.obtainMessage();
-                            message.obj = gift;
-                            message.what = 1;
-                            // Skips posting if a what-1 message is already queued, so a hide
-                            // posted in the meantime is not doubled.
-                            if (!handler.hasMessages(1))
-                                handler.sendMessageDelayed(message, 3000);
-                            if (listener != null) {
-                                listener.onGiftShown();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    tempLine1.clearAnimation();
-                    giftCount1.clearAnimation();
-                    giftCount1.startAnimation(textAnimation);
-                } else {
-                    // Row 2 case: same steps with what 2, giftCount2 and tempLine2.
-                    if (handler.hasMessages(2)) {
-                        handler.removeMessages(2);
-                    }
-                    showGiftSlot(2, gift, false);
-                    textAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (!handler.hasMessages(2)) {
-                                Message message = handler.obtainMessage();
-                                message.obj = gift;
-                                message.what = 2;
-                                handler.sendMessageDelayed(message, 3000);
-                            }
-                            if (listener != null) {
-                                listener.onGiftShown();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    tempLine2.clearAnimation();
-                    giftCount2.clearAnimation();
-                    // This listener's onAnimationStart does nothing, so row 2 is forced visible
-                    // here before the count animation is attached and started.
-                    if (tempLine2.getVisibility() != View.VISIBLE) {
-                        tempLine2.setVisibility(View.VISIBLE);
-                    }
-                    giftCount2.setAnimation(textAnimation);
-                    textAnimation.start();
-                }
+                GiftItem held = gifts.get(0);
+                RelativeLayout line = held.row == 1 ? tempLine1 : tempLine2;
+                line.clearAnimation();
+                line.setVisibility(View.VISIBLE);
+                updateGiftRow(held, gift);
             } else {
                 // Different sender while the held gift is in row 1: row 2 is free, so the newcomer
                 // slides into it and is appended as index 1.
-                if (handler.hasMessages(1)) {
+                if (gifts.get(0).row == 1) {
                     showGiftSlot(2, gift, true);
                     gifts.add(gift);
                     giftLayoutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -404,74 +331,11 @@
             GiftItem gift = createGift(sender_id, count, message, icon_url, icon_url_small, bitmap);
             int sameIndex = findGiftIndex(gift);
             switch (sameIndex) {
-                // Row 1 update: the hide is cancelled before the count bounce and posted again
-                // when it ends, restarting row 1's 3000 ms.
+                // Sender already in one of the rows. The row's own animation is left running, as a
+                // shift may still be sliding it into place.
                 case 0:
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    gifts.get(0).count = "" + ConvertUtil.stringToInt(count);
-                    gift.count = gifts.get(0).count;
-                    showGiftSlot(1, gift, false);
-                    textAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            tempLine1.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Message message = handler.obtainMessage();
-                            message.obj = gift;
-                            message.what = 1;
-                            if (!handler.hasMessages(1))
-                                handler.sendMessageDelayed(message, 3000);
-                            if (listener != null) {
-                                listener.onGiftShown();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    giftCount1.clearAnimation();
-                    giftCount1.startAnimation(textAnimation);
-                    break;
-                // Row 2 update, mirroring case 0 with what 2, giftCount2 and tempLine2.
                 case 1:
-                    if (handler.hasMessages(2)) {
-                        handler.removeMessages(2);
-                    }
-                    gifts.get(1).count = "" + ConvertUtil.stringToInt(count);
-                    gift.count = gifts.get(1).count;
-                    showGiftSlot(2, gift, false);
-                    textAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            tempLine2.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Message message = handler.obtainMessage();
-                            message.obj = gift;
-                            message.what = 2;
-                            if (!handler.hasMessages(2))
-                                handler.sendMessageDelayed(message, 3000);
-                            if (listener != null) {
-                                listener.onGiftShown();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    giftCount2.clearAnimation();
-                    giftCount2.startAnimation(textAnimation);
+                    updateGiftRow(gifts.get(sameIndex), gift);
                     break;
                 // New sender with both rows full: row 2's pending hide is cancelled because row 2
                 // is reused in either branch below.
@@ -589,6 +453,53 @@
     }
 
     /**
+     * Updates the row that already shows this sender. The held count is replaced, not added to, by
+     * the incoming one, and the row is refilled from the new item. The pending hide is cancelled
+     * and posted again when the count's bounce ends, which restarts the row's 3000 ms.
+     */
+    private void updateGiftRow(GiftItem held, final GiftItem gift) {
+        final int row = held.row;
+        final RelativeLayout line = row == 1 ? tempLine1 : tempLine2;
+        StrokeText countText = row == 1 ? giftCount1 : giftCount2;
+        held.count = "" + ConvertUtil.stringToInt(gift.count);
+        gift.count = held.count;
+        countText.clearAnimation();
+        handler.removeMessages(row);
+        showGiftSlot(row, gift, false);
+        // One animation per update, so a bounce in the other row keeps its own listener.
+        ScaleAnimation countAnimation = getTextAnimation();
+        countAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                line.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The gift may have been moved or dropped during the bounce; the row's hide then
+                // belongs to the gift that took its place.
+                int index = findGiftIndex(gift);
+                if (index != -1 && gifts.get(index).row == row) {
+                    handler.removeMessages(row);
+                    Message message = handler.obtainMessage();
+                    message.obj = gift;
+                    message.what = row;
+                    handler.sendMessageDelayed(message, 3000);
+                }
+                if (listener != null) {
+                    listener.onGiftShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        countText.startAnimation(countAnimation);
+    }
+
+    /**
      * Acts only while row 1 is visible, so a hide for a row already hidden does nothing; the count
      * badge is hidden at once and the row then slides out.
      */
@@ -702,12 +613,14 @@
     }
 
     /**
-     * Fills one row's views from a gift; slot numbers other than 1 and 2 do nothing. The small
+     * Fills one row's views from a gift and records the row in the gift; only slot numbers 1 and 2
+     * have views to fill. The small
      * image takes the bitmap when present and falls back to loading smallImageUrl if
      * setImageBitmap throws; the large image always loads imageUrl. A count converting to 1 or
      * less shows an empty badge, a larger one shows "+" and the stored string, so "3" gives "+3".
      */
     private void showGiftSlot(int slotNumer, GiftItem gift, boolean insertNewImage) {
+        gift.row = slotNumer;
         switch (slotNumer) {
             case 1:
                 showFirstSlot();
@@ -804,6 +717,10 @@
      */
     class GiftItem {
         public String senderId;
+        /**
+         * Row the gift was last shown in, 1 or 2; set by showGiftSlot.
+         */
+        int row;
         String count;
         String name;
         String imageUrl;
